The settings backup leaves out several choices users make on the settings screen. The display language, the night mode, the text-to-speech language, speech speed and pitch, automatic dictionary scanning and the show-all-items option are never written to the backup. After a restore they silently fall back to their defaults. The backup should carry these too, and older backup files should still restore as before.

Today save writes a fixed list of key=value lines to Preferences.txt, ending with OverScroll. Its own comment admits that Locale, NightMode and the TTS and speech values are not carried by the file. The last two switches the class exposes, AutoScanDict and showAllItems, are missing from the list as well. On the restore side, load only acts on the keys named in its if/else chain and skips everything else. So even a hand-edited file could not bring these values back.

I want to close the gap symmetrically. save gets one line per missing setting, and load gets a matching branch for each key. Following the class convention, the keys are spelled as string literals in both places. The type each branch puts must match the type its getter reads. Locale and TTSLocale are plain strings. nightMode is a list preference stored as a string, so save writes the parsed int from getNightMode with %d, and load puts the text back with putString. That mirrors how Theme and PaneMode already round-trip. speechSpeed and speechPitch are read with getInt, so load parses them with Integer.parseInt and uses putInt, as it does for DictNum. AutoScanDict and showAllItems are booleans written with %b and read back with Boolean.parseBoolean. I am not routing through the constants, because the surrounding code deliberately uses literals and mixing styles in one chain would be odd.

This stays compatible with existing backups. A Preferences.txt written before this change simply lacks the new lines. load never reaches the new branches, and those preferences keep whatever the device has. An older build reading a new file falls through its chain for the unknown keys and ignores them, so the format only grows. Values here contain no line breaks. A value containing '=' would still survive, because load takes everything after the first '='. A garbled speech value would throw NumberFormatException, exactly as a garbled DictNum does today, so I leave that behaviour alone.

Here are two examples. Suppose a user set speech speed to 8 and language to "en". Currently nothing about them reaches the file, so after load on a fresh install getSpeechSpeed returns 5 and getLocale returns "system". With the change, the file contains "speechSpeed=8" and "Locale=en", load stores the int 8 and the string "en", and the getters return those. Night mode at its default gives the line "nightMode=-1", which restores to the string "-1", and getNightMode parses that back to -1.

The save comment has to be corrected, since it names exactly the settings now included. The settings still missing from the file are CurrentTab, VSplitRatio and LastFolder. A test should save with non-default values for each new key, clear the preferences, call load, and check that each getter returns the saved value. A second test should load a file without these lines and confirm the existing values are untouched.

@@ -797,6 +797,20 @@
             		editor.putBoolean("SuggestionHistory", Boolean.parseBoolean(value));
             	} else if (key.equals("OverScroll")) {
                 	editor.putBoolean("OverScroll", Boolean.parseBoolean(value));
+            	} else if (key.equals("AutoScanDict")) {
+                	editor.putBoolean("AutoScanDict", Boolean.parseBoolean(value));
+            	} else if (key.equals("showAllItems")) {
+                	editor.putBoolean("showAllItems", Boolean.parseBoolean(value));
+            	} else if (key.equals("Locale")) {
+                	editor.putString("Locale", value);
+            	} else if (key.equals("TTSLocale")) {
+                	editor.putString("TTSLocale", value);
+            	} else if (key.equals("nightMode")) {
+                	editor.putString("nightMode", value);
+            	} else if (key.equals("speechSpeed")) {
+                	editor.putInt("speechSpeed", Integer.parseInt(value));
+            	} else if (key.equals("speechPitch")) {
+                	editor.putInt("speechPitch", Integer.parseInt(value));
                 }
         	}
         	
@@ -826,7 +840,7 @@
 	/**
 	 * MODE_PRIVATE replaces any earlier Preferences.txt. Ints are written with %d and booleans
 	 * with %b, and these are the textual forms load parses back. Settings not written here, such
-	 * as Locale, NightMode or the TTS and speech values, are not carried by the file.
+	 * as CurrentTab, VSplitRatio or LastFolder, are not carried by the file.
 	 */
 	public static boolean save(Context context) {
         try {
@@ -874,6 +888,14 @@
             writer.format("%s=%b\n", "Separator", getSeparator(context));
             writer.format("%s=%b\n", "SuggestionHistory", getSuggestion(context));
             writer.format("%s=%b\n", "OverScroll", getOverScroll(context));
+            writer.format("%s=%b\n", "AutoScanDict", getAutoScanDict(context));
+            writer.format("%s=%b\n", "showAllItems", getShowAllItems(context));
+            writer.format("%s=%s\n", "Locale", getLocale(context));
+            writer.format("%s=%s\n", "TTSLocale", getTTSLocale(context));
+            // Written as a number but read back by load as a string, like Theme and PaneMode.
+            writer.format("%s=%d\n", "nightMode", getNightMode(context));
+            writer.format("%s=%d\n", "speechSpeed", getSpeechSpeed(context));
+            writer.format("%s=%d\n", "speechPitch", getSpeechPitch(context));
             // Closing flushes the buffered text to the file. PrintWriter does not throw on write
             // errors, so the catch sees only failures from opening the file or setting up the
             // encoding.
